When the book-a-ride link test fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, a contrast failure gives only the text it checked, and a mismatch in the stored fare does not show the fare. A link that is never forwarded is not reported as such either. Each failure should say what was expected and what the app or backend actually held at that moment, so that a failed run can be understood from its report alone. Every existing expectation must stay as strict as it is.

The test walks through one long scenario: a refused link, a dialog, an accepted link, a stored fare and a preset on the booking screen. Most of its steps are `assertTrue(waitUntil { ... })` with no message. `waitUntil` returns a Boolean, so when a wait runs out, JUnit sees only `false` and throws an `AssertionError` without text. The line number tells me which wait failed, but not what the app was doing instead.

That matters because each of these waits can fail for quite different reasons. If the booking screen does not open, the app may still be on `shopfrontFragment`, it may be on some third destination, or the backend may never have received the fare. The test already holds `nav` and `backend.activities.persistedFares`, which separate these cases, but it never reports them. Someone reading the failure has to rerun the test under a debugger to learn something the test could have said.

I want one small helper that takes a description of the expected state, a function that reads the actual state, and the condition. The actual state has to be a function and not a string, because a string passed to `assertTrue` is built before the wait begins and would describe the app too early. The helper reads the state only after `waitUntil` has returned false, so a passing run does no extra work and a failing run reports what was there at the end.

Reading the state can itself fail, for example if the screen is half built. If that exception escaped, it would replace the failure I am trying to explain. The helper therefore wraps the read in `runCatching` and puts the exception into the message. The Compose tree gets its own guard, because fetching it probably throws when no Compose content is attached, and the current destination should still be printed in that case.

The first wait looks for the error text in a dialog and hides the reason for a miss behind `runCatching { ... }.isSuccess`. The useful evidence there is what Compose is showing, so its message includes the semantics tree. I collect all root nodes rather than calling `onRoot`, because a dialog normally has a root of its own and `onRoot` expects exactly one. For the collection I also pass the depth explicitly, since I want the children and not just the roots. The navigation waits need only the destination and the stored fares, which keeps their messages short.

In `open`, the value of `nextStartedActivity` goes straight into `callActivityOnNewIntent`. Robolectric returns null there when nothing has been started, so a link that `DeepLinkActivity` drops would surface later, either as an exception inside the call or as a wait that runs out. Failing at that point with the link in the message names the right culprit. A link that is forwarded takes the same path as before.

The contrast check reports only the text. Suppose the label's strongest pixel is `#FF999999` on a white button: the ratio is about 2.85, below the required 4.5, yet the present failure reads just "Dialog button ok". With the new lines it names both colours and the ratio, which is enough to find the wrong theme colour. I print the ratio unrounded, because a value just under the limit would otherwise look as if it met it. The measurement is still the strongest pixel against the commonest one, and the comparison is still `>= 4.5`.

The same function has a second obscure failure. If the text's bounds are empty, `maxBy` throws on an empty collection, and if they reach past the bitmap, `getPixel` throws about a coordinate. Neither says that the text was simply not in the picture. I check the integer pixel ranges first and report the bounds with the picture's size. Using the ranges and not the raw float bounds matters: a left edge of -0.5 truncates to 0 and works today, so it must not start to fail.

For the stored fare, I assert a count of one before calling `single()`, so that an empty or doubled store is printed in full instead of ending in a collection exception. The four field assertions then carry the whole stored fare as their message. If the drop-off reference is wrong, the reader also sees the pick-up and the price. A field that is missing entirely probably still ends in a null pointer exception before the assertion runs, and I accept that here.

The last wait needs more than a message. Its condition calls `single { it.selected }`, which throws when no fare, or more than one, is selected. With fares STD001 and PDT2 and neither selected, the lambda throws `NoSuchElementException`, and unless `waitUntil` catches it, the wait ends at once and my description is never reached. Comparing the list of selected ids with `listOf("STD001")` accepts exactly the same final state: one selected fare, with that id. Any other state keeps waiting, and the failure then lists "STD001, PDT2" with no selection mark.

The payload wait keeps its condition and reports the `productId` and `vehicleTypeId` it found, which shows whether the product or the vehicle type is wrong. I see no need for a separate test of the messages. What must hold is that the scenario still passes with every expectation in place, and it is worth breaking one condition by hand, such as the expected vehicle type, to confirm that the message reads well.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.graphics.ColorUtils
@@ -64,44 +66,79 @@
             "&fare_currency=SGD&fare_low=12.5&fare_high=16.0&fare_multiplier=1.0&product_id=METERED_0" +
             "&pickup_latitude=1.3040&pickup_longitude=103.8318&dropoff_latitude=$dropLat&dropoff_longitude=$dropLng")
         val forwarded = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get())
-            .nextStartedActivity
+            .nextStartedActivity ?: throw AssertionError("DeepLinkActivity forwarded nothing for $link")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, forwarded)
     }
+
+    /**
+     * Waits for [condition]. When it never holds, the failure names [what] was expected and what [seen] reads once the
+     * wait is over; a [seen] that throws is reported too, and does not take the failure's place.
+     */
+    private fun awaitState(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Expected $what, but after the wait found $found")
+    }
+
+    /** What Compose shows in every window, dialogs included. */
+    private fun composeTree() = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no Compose tree ($it)" }
 
     @Test
     fun theLinksFareIsStoredAndTheBookingOpens() {
         val activity = signInFromLauncher(compose, backend, mobile = "91230021")
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+        fun place() = "destination ${nav.currentDestination}, stored fares ${backend.activities.persistedFares}"
 
         // drop-off at the pick-up (ION Orchard): the app's own check refuses it and nothing is stored
         open(activity, "1.3040", "103.8318")
-        assertTrue(waitUntil { runCatching { compose.onNodeWithText("Same pickup and destination error").assertExists() }.isSuccess })
-        assertEquals(0, backend.activities.persistedFares.size)
+        awaitState("the same-place error", { "${place()}, on screen:\n${composeTree()}" }) {
+            runCatching { compose.onNodeWithText("Same pickup and destination error").assertExists() }.isSuccess
+        }
+        assertEquals("Fares stored for the refused link: ${backend.activities.persistedFares}",
+            0, backend.activities.persistedFares.size)
         // the message and the button's word read on what lies under them (the text's strongest pixel against the
         // commonest one, the body or the button, at 4.5:1 or more)
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         val body = activity.supportFragmentManager.all().filterIsInstance<CdgZigCommonConfirmDialog>().single().dialog!!.window!!.decorView
         val shot = Bitmap.createBitmap(body.width, body.height, Bitmap.Config.ARGB_8888).also { body.draw(Canvas(it)) }
-        fun contrast(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow.let { r ->
-            val px = (r.left.toInt() until r.right.toInt()).flatMap { x -> (r.top.toInt() until r.bottom.toInt()).map { shot.getPixel(x, it) } }
+        fun hex(color: Int) = "#%08X".format(color)
+        fun assertReadable(text: String) {
+            val r = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+            val xs = r.left.toInt() until r.right.toInt()
+            val ys = r.top.toInt() until r.bottom.toInt()
+            val inside = !xs.isEmpty() && !ys.isEmpty() &&
+                xs.first >= 0 && ys.first >= 0 && xs.last < shot.width && ys.last < shot.height
+            assertTrue("\"$text\" at $r is not inside the dialog's ${shot.width}x${shot.height} picture", inside)
+            val px = xs.flatMap { x -> ys.map { shot.getPixel(x, it) } }
             val under = px.groupingBy { it }.eachCount().maxBy { it.value }.key
-            px.maxOf { ColorUtils.calculateContrast(it, under) }
+            val strongest = px.maxBy { ColorUtils.calculateContrast(it, under) }
+            val ratio = ColorUtils.calculateContrast(strongest, under)
+            assertTrue("\"$text\" in ${hex(strongest)} on ${hex(under)} has contrast $ratio:1, 4.5:1 needed", ratio >= 4.5)
         }
-        listOf("Same pickup and destination error", "Dialog button ok").forEach { assertTrue(it, contrast(it) >= 4.5) }
+        listOf("Same pickup and destination error", "Dialog button ok").forEach { assertReadable(it) }
         compose.onNodeWithText("Dialog button ok").performClick()
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.shopfrontFragment })
+        awaitState("the shopfront after the dialog", ::place) { nav.currentDestination?.id == R.id.shopfrontFragment }
 
         // drop-off at Marina Bay Sands
         open(activity, "1.2834", "103.8607")
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.ngpBookingFragment })
+        awaitState("the booking screen", ::place) { nav.currentDestination?.id == R.id.ngpBookingFragment }
+        assertEquals("Fares stored for the accepted link: ${backend.activities.persistedFares}",
+            1, backend.activities.persistedFares.size)
         val stored = backend.activities.persistedFares.entries.single()
-        assertEquals("NGP-ION", stored.value.get("pickupAddrRef").asString)
-        assertEquals("NGP-MBS", stored.value.get("destAddrRef").asString)
-        assertEquals(12.5, stored.value.get("fareLow").asDouble, 0.001)
-        assertEquals("partner-maps", stored.value.get("clientId").asString)
+        val fare = "Stored fare ${stored.key}: ${stored.value}"
+        assertEquals(fare, "NGP-ION", stored.value.get("pickupAddrRef").asString)
+        assertEquals(fare, "NGP-MBS", stored.value.get("destAddrRef").asString)
+        assertEquals(fare, 12.5, stored.value.get("fareLow").asDouble, 0.001)
+        assertEquals(fare, "partner-maps", stored.value.get("clientId").asString)
         // the metered link presets the first vehicle type's meter fare (STD001 on type 3)
         val screen = quoteFares(activity.navHost().childFragmentManager.primaryNavigationFragment as BookingFragment)
-        assertTrue(waitUntil { screen.viewModel.currentBookingPayload.run { productId == "STD001" && vehicleTypeId == 3 } })
-        assertTrue(waitUntil { screen.vehicleTypeAndFareAdapter.currentList.flatMap { it.fareList }.single { it.selected }.pdtId == "STD001" })
+        awaitState("STD001 on vehicle type 3 in the payload", {
+            screen.viewModel.currentBookingPayload.run { "productId $productId, vehicleTypeId $vehicleTypeId" }
+        }) { screen.viewModel.currentBookingPayload.run { productId == "STD001" && vehicleTypeId == 3 } }
+        fun fares() = screen.vehicleTypeAndFareAdapter.currentList.flatMap { it.fareList }
+        awaitState("STD001 as the only selected fare", {
+            "fares " + fares().joinToString { if (it.selected) "${it.pdtId} (selected)" else "${it.pdtId}" }
+        }) { fares().filter { it.selected }.map { it.pdtId } == listOf("STD001") }
     }
 }
